A click on the winch panel is decided only by where the mouse button is released. If the player presses on empty space or on one control, then drags onto another and lets go, the second control fires anyway. That can spend gold on an elevator upgrade, change the mode, or send the player back down and close the screen. It can all happen without a real click on that control. Every button under the cursor also looks pressed while the button is held, even when the press began elsewhere. A control should act, and look pressed, only when both press and release happen on it.

Today the screen tracks a click with two pieces of state. The first is `presse`, set on a button 0 press and cleared on release. The second is `survole`, which every frame resets to -1 and each drawing helper overwrites with the index of the control under the cursor. The press handler only sets `presse = true`. The release handler clears `presse`, returns to super when `survole < 0`, and otherwise switches on `survole` to send the matching `PeonNet.Action`. Nothing remembers where the press started. The release alone picks the action.

That is the bug. Say a player presses on the upgrade button while it is payable. The last frame left `survole` at 4. They change their mind and drag left onto the descend button in the collection column, then release. The frame drawn during the drag has set `survole` to 5, so the release sends `TREUIL_DESCENDRE` and calls `method_25419()`. The screen closes on a button the player never pressed. Pressing on blank background and releasing over mode 1 sets `PeonClientState.treuilMode` to 1 and sends `TREUIL_MODE`. Releasing over the upgrade sends `UP_ELEVATOR` and spends cash. The usual expectation for a button is that a press which slides off cancels the click, and this screen breaks it.

The visual side has the same flaw. The raw `presse` flag goes into every `PeonSobre.etat` call: the descend button in `collecte`, the three mode buttons in `reglages`, and the upgrade and collar buttons in `gestes`. So while the mouse button is held, whatever control the cursor crosses is probably drawn in its pressed state, whether or not the press began there.

My plan is to remember, at press time, which control was under the cursor. The press handler copies the current `survole` into a new field next to `presse`. The release handler reads that field and clears it, then acts only when `survole` is non-negative and equal to it. Otherwise it falls through to super exactly as today's "nothing hovered" path does: no click sound, and the event is not consumed. At press time `survole` holds the value from the last drawn frame. That frame is the same source the release already trusts, so the press and the release are judged the same way.

For drawing, I add a small helper that is true only while `presse` is set and the remembered control is the one given. Each `etat` call passes that helper with its own index instead of the bare flag: 5 for descend, `i` for the modes, 4 for the upgrade and 3 for the collar. Hover detection is unchanged. When the cursor is over a control but the press began elsewhere, `etat` simply gets `false` and returns a hover state rather than `REPOS`. Each helper's `if (e != REPOS) survole = …` line therefore still fires, and the hover index stays as reliable as before.

I considered re-running the hit tests inside the press handler with the event's coordinates. That would mean duplicating the whole layout of `method_25394` in a second place, and the two copies would drift. Reusing `survole` keeps one source of truth for positions. I also considered clearing `survole` on press, but that would wipe hover on the frame before the release and break a perfectly still click.

The guards already in `gestes` carry over naturally. An unpayable upgrade never sets `survole` to 4, and a collar that is not `pret` never sets it to 3. A press on either one records -1 and can never fire. If cash falls below the cost between press and release, `survole` on the release frame is no longer 4, so the mismatch cancels the click. Nothing is charged for an upgrade that became unaffordable mid-click. Keyboard handling and other mouse buttons are untouched, since the new field is only written under `button == 0`. The release handler also resets it to -1, so no stale target survives into the next click.

Two examples. First, a press on empty space and a release over the descend button: today the remembered state is absent and `survole` is 5, so the player is sent down and the screen closes. Afterwards the remembered target is -1 and `survole` is 5. They differ, so the release goes to super and nothing is sent. Second, a press and release both on mode 2: today `survole` is 2 and the mode is set. Afterwards the target is 2 and `survole` is 2, so the mode is set and `TREUIL_MODE` is sent with 2, exactly as before, and the button is drawn pressed while held.

I also have to fix the comments these changes make false. The field's Javadoc says `presse` goes to every `etat` call, which will no longer be true. The release comment about falling through to super must now cover a release on a different control as well.

A test should pin down four cases. A press and release on the same mode still changes the mode. A drag from the upgrade button onto descend sends nothing and leaves the screen open. A press on background followed by a release on any control sends nothing. While the mouse is held after a press on one mode button, hovering another is not drawn as pressed.

@@ -39,10 +39,17 @@
 public class PeonTreuilScreen extends class_437 {
 
     /**
-     * True between a button 0 press and its release; it is passed with the cursor position to
-     * every PeonSobre.etat call while drawing.
+     * True between a button 0 press and its release. A control is drawn pressed only while this
+     * is set and the press started on that same control, as recorded in appui.
      */
     private boolean presse = false;
+    /** La commande sous le curseur au moment de l'appui, -1 si aucune ; mêmes indices que survole. */
+    private int appui = -1;
+
+    /** Vrai tant que le bouton 0 est tenu et que l'appui a commencé sur la commande voulue. */
+    private boolean enfonce(int commande) {
+        return presse && appui == commande;
+    }
     /** -1 aucun, 0-2 modes, 3 collier, 4 ascenseur, 5 descendre. */
     private int survole = -1;
     private static final int M = 8;
@@ -277,7 +284,7 @@
         int bx = x + 6;
         int by = y + h - 26;
         int bw = w - 12;
-        PeonSobre.Etat e = PeonSobre.etat(mx, my, bx, by, bw, 20, presse);
+        PeonSobre.Etat e = PeonSobre.etat(mx, my, bx, by, bw, 20, enfonce(5));
         // Any state other than REPOS marks the descend button as the click target 5.
         if (e != PeonSobre.Etat.REPOS) survole = 5;
         PeonSobre.bouton(ctx, field_22793, bx, by, bw, 20,
@@ -440,7 +447,7 @@
             int bx = x + i * (bw + 6);
             // The selected mode is drawn with the DANGER style so it stands out from the others.
             boolean choisi = PeonClientState.treuilMode == i;
-            PeonSobre.Etat e = PeonSobre.etat(mx, my, bx, y, bw, h, presse);
+            PeonSobre.Etat e = PeonSobre.etat(mx, my, bx, y, bw, h, enfonce(i));
             // Mode buttons set survole to their index 0 to 2, which the release handler stores as
             // treuilMode.
             if (e != PeonSobre.Etat.REPOS) survole = i;
@@ -471,7 +478,7 @@
         int aw = (int) (w * 0.62);
         // Hovering the upgrade only counts when it is payable, so clicking an unpayable upgrade
         // sends nothing. Its drawn state is then forced to REPOS as well.
-        PeonSobre.Etat e2 = PeonSobre.etat(mx, my, x, y, aw, h, presse);
+        PeonSobre.Etat e2 = PeonSobre.etat(mx, my, x, y, aw, h, enfonce(4));
         if (e2 != PeonSobre.Etat.REPOS && payable) survole = 4;
         PeonSobre.bouton(ctx, field_22793, x, y, aw, h,
                 class_2561.method_43471("peon.treuil.ameliorer_b"),
@@ -483,7 +490,7 @@
         // The collar button takes the remaining 38 % of the width after a 6-pixel gap.
         int cx = x + aw + 6;
         int cw = w - aw - 6;
-        PeonSobre.Etat e = PeonSobre.etat(mx, my, cx, y, cw, h, presse);
+        PeonSobre.Etat e = PeonSobre.etat(mx, my, cx, y, cw, h, enfonce(3));
         // The collar is a click target only once effortPret has passed.
         if (e != PeonSobre.Etat.REPOS && pret) survole = 3;
         PeonSobre.bouton(ctx, field_22793, cx, y, cw, h,
@@ -503,8 +510,12 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Only button 0 is tracked; the event still goes to super.
-        if (button == 0) presse = true;
+        // Only button 0 is tracked; the event still goes to super. The control hovered on the
+        // last frame is remembered as the one the press started on.
+        if (button == 0) {
+            presse = true;
+            appui = survole;
+        }
         return super.method_25402(mx, my, button);
     }
 
@@ -513,9 +524,11 @@
         // Other buttons bypass the hover logic entirely.
         if (button != 0) return super.method_25406(mx, my, button);
         presse = false;
-        // When nothing was hovered on the last frame, the release falls through to super without a
-        // sound.
-        if (survole < 0) return super.method_25406(mx, my, button);
+        int cible = appui;
+        appui = -1;
+        // When nothing was hovered on the last frame, or the press started on another control or
+        // on empty space, the release falls through to super without a sound.
+        if (survole < 0 || survole != cible) return super.method_25406(mx, my, button);
         PeonSonsUi.clicPrincipal();
 
         switch (survole) {
